The onboarding controls leave no trace of what happens in them. When the screen misbehaves, nobody can tell whether the primary button tap arrived, whether it was a repeat tap after the pager had already been told to hide, which legal link was pressed, or what vertical centre the stats row reported for the glow. Make these events, along with changes in pager visibility, readable in the device log when someone turns on debug output for this screen. It should stay silent by default, not flood on repeated layout reports, and leave the screen's behaviour unchanged.

Everything interesting here happens inside small callbacks that say nothing. The primary button's handler sets enabled.value to false and then calls onToggle. The stats callback writes centerY into progress.floatValue. The two legal links are handed onAction and onReset directly. If the pager stays up or the glow sits in the wrong place, the device log gives no hint about which of these steps ran or with what value.

The button matters most, because its handler has no memory of earlier taps. The first tap finds enabled.value true and a later one finds it false, yet both go on to call onToggle. That may well be intended, so I don't want to block the second call, but a log should distinguish the two cases. I therefore read the flag before clearing it and put that earlier value in the message. I also write the message before onToggle runs, so that an exception thrown in there still leaves evidence that the tap arrived.

The legal links have a naming problem that makes them worth covering: onAction is the privacy policy and onReset is the terms, which nobody would guess from a stack trace. Wrapping each one in a lambda lets the message use the real meaning. The wrappers are remembered and keyed on the callback they forward to, as the button handler already is with onToggle, so LegalText keeps getting a stable function for as long as the callback is the same one.

For the pager I want a line when visibility changes, not on every recomposition. Logging straight in the composable body would repeat whenever this scope recomposes, and a SideEffect would do the same. A LaunchedEffect keyed on the flag runs once on entering the composition and again only when the value differs. It adds no layout node, so the spacing decided by the enclosing layout is untouched. I copy the flag into a local first, so the message reports the value the effect was started for.

The stats callback needs more care. It probably fires from layout or positioning, possibly many times with the same number, so logging every report would bury everything else. I compare with the previous value and log only when it moved. Reading progress.floatValue there is new, though, and if the call happens in an observed layout pass, that read could subscribe the pass to the very state it writes. Snapshot.withoutReadObservation avoids that. The write itself stays unconditional, so the glow gets what it gets today.

Taking example values: if progress holds 0 and the stats report 412.5, the present code stores 412.5 silently. The new code stores the same value and logs that the centre moved from 0.0 to 412.5, and a second report of 412.5 stores it again and logs nothing. With the button, a first tap on a visible pager logs that it was visible: true, followed by the pager line with false once recomposition happens. A second tap logs false, calls onToggle again as it does now, and produces no further pager line.

One edge remains: NaN never equals itself, so repeated NaN reports would each be logged. I accept that, since a NaN centre would be a fault worth seeing. The pager line can also appear again without a tap if the screen is recreated, because the effect then enters a fresh composition. That reads correctly as the initial state, so it needs no special handling.

For the output I use the platform Log behind Log.isLoggable at debug level. The default threshold for a tag is info, so nothing is printed until someone raises the level for OnboardingControls, and that works without a special build. The helper is inline and takes a lambda, so message strings are not built while the level is off. Passing a logger in through the constructor would be easier to fake, but ItemsLayoutContent constructs this class, and a diagnostic aid doesn't justify touching that call.

A test should pin down behaviour first: one tap clears enabled and calls onToggle once, two taps call it twice, and each legal link reaches its own callback. With debug enabled for the tag, it should then check that two equal stats reports give one message and that a repeat tap is marked as finding the pager already hidden. The header comment says this class only emits its children, so it has to mention the logging as well.

@@ -3,16 +3,20 @@
  * pager, primary button and legal text, each given the shared PlaybackProgress. It only emits the
  * children, so their vertical spacing comes from whatever layout calls invoke(). The enabled flag
  * links the button to the pager: a click sets it false before calling onToggle, so the next
- * recomposition passes visible = false to the pager.
+ * recomposition passes visible = false to the pager. Beyond that it only logs taps, pager
+ * visibility and moves of the stats centre, at debug level under the OnboardingControls tag.
  */
 package app.onboarding
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -53,11 +57,15 @@
         // The stats report their vertical centre, where the background glow is drawn.
         ltrContent(
             state = state,
-            onToggle = remember { { centerY: Float -> progress.floatValue = centerY } },
+            onToggle = remember { { centerY: Float -> recordStatsCenter(centerY) } },
         )
 
         ratingSection(state)
 
+        val pagerVisible = enabled.value
+        LaunchedEffect(pagerVisible) {
+            logDebug { "Pager visible: $pagerVisible" }
+        }
         pagerSection(
             state = state,
             visible = enabled.value,
@@ -65,18 +73,54 @@
 
         PrimaryCtaButton(
             state = state,
-            onClick = remember(onToggle) { { enabled.value = false; onToggle() } },
+            onClick = remember(onToggle) {
+                {
+                    // A repeat tap finds the pager already hidden but still reaches onToggle.
+                    val pagerWasVisible = enabled.value
+                    enabled.value = false
+                    logDebug { "Primary button tapped, pager was visible: $pagerWasVisible" }
+                    onToggle()
+                }
+            },
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .scaledModifier(state, exitDelay = 1150),
         )
 
         LegalText(
-            privacyPolicyUrl = onAction,
-            termsConditionsUrl = onReset,
+            privacyPolicyUrl = remember(onAction) {
+                {
+                    logDebug { "Privacy policy link tapped" }
+                    onAction()
+                }
+            },
+            termsConditionsUrl = remember(onReset) {
+                {
+                    logDebug { "Terms link tapped" }
+                    onReset()
+                }
+            },
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .scaledModifier(state, exitDelay = 1150),
         )
     }
+
+    private fun recordStatsCenter(centerY: Float) {
+        // The report may come from a layout pass, which must not observe the value it writes.
+        val previous = Snapshot.withoutReadObservation { progress.floatValue }
+        progress.floatValue = centerY
+        if (previous != centerY) {
+            logDebug { "Stats centre moved from $previous to $centerY" }
+        }
+    }
+
+    // Silent unless the tag's log level is set to DEBUG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "OnboardingControls"
+    }
 }
